The flight entry serializer holds the positions of `id` and `depDate` as bare numbers spread over reading and writing, with separate bare numbers for the seen-field bits. Only a comment ties them together, and it leaves out the child serializer list. The read loop is also hard to follow, since it tests for the elements by exclusion. Make each element's position stated once and rework reading so that each element's handling is obvious. A slip here would put a value in the wrong field. Encoded output, accepted input, the mask and the exceptions must stay exactly as they are.

The layout of a flight entry is two elements, `id` at position 0 and `depDate` at position 1. That fact is repeated in several forms. The descriptor expresses it by the order of its `addElement` calls, `childSerializers` by the order of an array literal, `deserialize` by comparisons with 0 and 1 and by the same numbers as decode arguments, and `serialize` by literals again. The mask adds another pair, 1 and 2, which are really the bits for those positions.

The only thing holding this together is the comment above the descriptor, which says the order must match the indices used in `serialize` and `deserialize`. It does not mention `childSerializers`, although that array has to agree too. If someone swaps the two `addElement` calls and forgets the rest, nothing fails to compile. A decoder would then presumably report 0 for the date, and the present code would answer with `decodeLongElement`.

The read loop makes this harder to check than it should be. It runs on a `reading` flag that exists only to be cleared when the index is -1. The `depDate` branch is what is left after ruling out -1, then 0, then anything other than 1, and the throw for an unknown index sits in the middle of that branch. The `id` case comes last, as a bare `else`. To learn what index 0 does, I have to negate two conditions.

I want two named positions, `ID_INDEX` and `DEP_DATE_INDEX`, and a name for the end marker, `DECODE_DONE`. They are compile-time constants, so they can serve as `case` labels, and a `switch` then says directly which element is handled where, with the unknown index in `default`. The loop becomes a `for` that fetches an index, stops on `DECODE_DONE` and fetches the next one after each element. The flag has no purpose left.

The mask can follow from the position instead of having its own numbers. After the `switch`, `1 << index` gives 1 for index 0 and 2 for index 1, the same values as the literals today. Doing it once after the `switch` is safe because `default` throws, so only a known index ever reaches the shift. I considered separate constants for the two bits, but that would bring back a second set of numbers that has to agree with the first.

Take a decoder that reports 1, then 0, then -1. Today the first pass decodes `depDate` and sets the mask to 2, the second decodes `id` and brings it to 3, and the third clears `reading`. With the new loop the first pass ors in `1 << 1`, the second `1 << 0`, and -1 fails the loop condition, so `Flight` still receives 3. With only `depDate` present, both give a mask of 2 and `id` stays 0. If the decoder reports 2, today's inner check throws `UnknownFieldException` with 2, and `default` does the same. A negative index other than -1, say -3, also throws in both.

One detail must survive the rewrite: the previously decoded `depDate` is handed back to `input.q`, so a repeated date is decoded against the earlier one. I keep that argument and its comment. A repeated `id` simply overwrites the earlier value, and setting a bit twice changes nothing. `endStructure` still runs only after the loop has ended normally.

For `childSerializers` I fill a fresh array by position, so the serializer for each element sits beside the name of its index, and callers still get a new two-element array on each call. The descriptor is different, because `addElement` takes no index and the order of the calls is the numbering. I could build the names in an array and loop over it, but for two fields that hides a simple pair of calls. I leave them as they are, along with the literal count of 2 just above them, and make the comment say that the calls have to follow the named positions. In `serialize`, `id` is still written before `depDate`.

The new names are private, and `INSTANCE` keeps its name and type, which matters because other code returns it directly and also wraps it in a `NullableSerializer`. A test should pin the behaviour with a stub decoder: both elements in either order, each one alone, a repeated `depDate`, an unknown index such as 2, and an immediate -1. It should also check that `childSerializers` returns the long serializer first and the date serializer second, and that writing calls the encoder with 0 and then 1.

@@ -19,12 +19,24 @@
      */
     public static final FlightSerializer3 INSTANCE = new FlightSerializer3();
 
+    /**
+     * Element positions. The descriptor, the child serializers, reading and writing follow these.
+     */
+    private static final int ID_INDEX = 0;
+
+    private static final int DEP_DATE_INDEX = 1;
+
+    /**
+     * Index that the decoder reports once no element is left.
+     */
+    private static final int DECODE_DONE = -1;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element order must match the indices used in serialize and deserialize: id at 0, depDate
-        // at 1. Both elements are added as not optional.
+        // Elements are numbered in the order they are added, so the calls below must follow
+        // ID_INDEX and DEP_DATE_INDEX. Both elements are added as not optional.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.obletro.i_flights.api.request.ConfirmImportFlightsFromFileRequest.Flight", INSTANCE, 2);
         desc.addElement("id", false);
         desc.addElement("depDate", false);
@@ -33,7 +45,10 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        return new Serializer[]{LongSerializer.INSTANCE, LocalDateSerializer.INSTANCE};
+        Serializer[] serializers = new Serializer[2];
+        serializers[ID_INDEX] = LongSerializer.INSTANCE;
+        serializers[DEP_DATE_INDEX] = LocalDateSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -42,28 +57,25 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         long id = 0L;
         LocalDate depDate = null;
-        boolean reading = true;
 
         // Bit 0 is set when id is read and bit 1 when depDate is read. For example, reading both
         // gives 3; reading only depDate gives 2 and leaves id at 0.
         int mask = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            // -1 ends the loop. Any index other than -1, 0 or 1 throws UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
+        for (int index = input.decodeElementIndex(desc); index != DECODE_DONE; index = input.decodeElementIndex(desc)) {
+            switch (index) {
+                case ID_INDEX:
+                    id = input.decodeLongElement(desc, ID_INDEX);
+                    break;
+                case DEP_DATE_INDEX:
+                    // The previously decoded depDate is passed along, so a repeated element is
+                    // decoded against it.
+                    depDate = (LocalDate) input.q(desc, DEP_DATE_INDEX, LocalDateSerializer.INSTANCE, depDate);
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                // The previously decoded depDate is passed along, so a repeated element is decoded
-                // against it.
-                depDate = (LocalDate) input.q(desc, 1, LocalDateSerializer.INSTANCE, depDate);
-                mask |= 2;
-            } else {
-                id = input.decodeLongElement(desc, 0);
-                mask |= 1;
             }
+            // Only a known index gets here, and its position is also its bit number.
+            mask |= 1 << index;
         }
 
         input.endStructure(desc);
@@ -80,8 +92,8 @@
         ConfirmImportFlightsFromFileRequest.Flight origData = (ConfirmImportFlightsFromFileRequest.Flight) value;
         SerialDescriptor token = descriptor;
         CompositeEncoder staticOutput = encoder.beginStructure(token);
-        staticOutput.encodeLongElement(token, 0, origData.id);
-        staticOutput.m(token, 1, LocalDateSerializer.INSTANCE, origData.depDate);
+        staticOutput.encodeLongElement(token, ID_INDEX, origData.id);
+        staticOutput.m(token, DEP_DATE_INDEX, LocalDateSerializer.INSTANCE, origData.depDate);
         staticOutput.e();
     }
 }
